The consumer span records every message id of a batch in a single tag. For large batches that tag can grow very long, which inflates span size and can swamp the trace backend. Operators need a way to cap how many message ids one span records, set through a JVM system property named pts.rocketmq.consumer.maxTaggedMessageIds. When the property is unset, zero, negative or not a number, behaviour stays exactly as it is now. A malformed value should produce a warning. The batch total and the removed count must still describe the whole batch.

Today `beforeAdvice` opens one server span for the whole batch handed to `consumeMessage`. When the span is sampled, it sets the `SpanTags.MQ_MESSAGE_IDS` tag to `ConsumerTracingAdapter.getMessageIds(msgs)`. `msgs` is the complete list left after the security check. Nothing bounds that list, so the tag's length grows with the batch size. A listener configured for large batches produces spans whose id tag dwarfs everything else on them. That is the gap: there is no knob between "all ids" and nothing.

The other tags do not have this problem. `MQ_MESSAGE_TOTAL` and `MQ_MESSAGE_REMOVED` are single numbers. The rpc api and client app come from one representative message, and the pointcut from the event. Only the id list scales with the batch, so only that tag should be capped. The counts must keep describing the real batch, otherwise a capped span would misreport how much work the consumer did.

I want the cap to be opt-in and read from a system property, pts.rocketmq.consumer.maxTaggedMessageIds. Reading it with plain `System.getProperty` keeps the handler free of any configuration framework. The file uses slf4j, the tracer API, the security checker and the adapter, and I do not want to assume a settings facility that I would have to check first.

I considered `Integer.getInteger`. It silently returns the default on a malformed value, and an operator who typed the value wrong would then get no feedback. I parse the value myself and warn through the existing `LOGGER` on `NumberFormatException`. The file declares that logger already, so this needs no new import.

Any value that is not a positive integer means "no limit". This covers an absent property, an empty or blank string, zero, negatives and garbage. It keeps today's behaviour as the default, so nothing changes for anyone who does not set the property. Treating zero as "record no ids" is tempting, but then an empty tag would still be set. That is a different feature and easy to trigger by accident. Positive values are the only ones that change anything.

I resolve the limit once, when the handler is constructed, into a final instance field next to `checker`. Re-reading the property on every consumed batch would put a string parse on the hot path for nothing. Using an instance field rather than a static one also lets a test set the property and then build a fresh handler, without fighting class initialisation order.

The truncation itself is a small private helper. It returns the list unchanged when there is no limit or when the batch already fits. Otherwise it returns `msgs.subList(0, maxTaggedMessageIds)`. The ids kept are therefore the first ones of the list as it stands after the check. That matches how the rest of `beforeAdvice` already treats that list as authoritative. `subList` is a view, so no copy is made.

`getMessageIds` already takes a `List<MessageExt>` in the present call. It presumably only reads the list, which is worth confirming, because a view would pass any mutation through to the listener's real argument. I only touch the argument passed to the id tag. The `msgs.size() + removedCount` total and the `removedCount` tag keep using the full values, so the counts stay correct even when the id list is capped.

Take a batch of 5 messages that is left intact by the check, so `removedCount` is 0. With the property unset, both the current and the new code tag all 5 ids and a total of 5. With the property set to 3, the current code still tags 5 ids. The new code tags the first 3 ids, while the total stays 5 and the removed count stays 0. Now take 7 messages where the check removes 2. With the property set to 10, nothing is truncated: 5 ids, total 7, removed 2, exactly as now. With the property set to "abc", a warning is logged once at construction and all 5 ids are tagged.

Two comments need mending. The header comment describes what the span carries, so it should mention that the id list may be capped by the property. The comment inside `beforeAdvice` says the id list uses the list as it stands after the check. That remains true, but it should say the list may be shortened for the tag while the counts are not.

A test should pin down several cases. With no property, every id is tagged. With a positive limit smaller than the batch, exactly the first N ids are tagged and the totals are unaffected. A limit at or above the batch size changes nothing. Zero, negative and non-numeric values behave as unlimited, and the non-numeric case produces a warning.

@@ -3,7 +3,10 @@
  * first argument is a non-empty message list. beforeAdvice opens a server span for the batch and
  * pushes it onto the thread's trace context, then afterAdvice or throwAdvice closes whichever span
  * is current with code 200 or 500. The checker built on BatchConsumeSecurityHandler runs before
- * anything else, and its removal count feeds the span's totals.
+ * anything else, and its removal count feeds the span's totals. The number of message ids recorded
+ * on a span can be capped with the system property pts.rocketmq.consumer.maxTaggedMessageIds; when
+ * it is unset or not a positive integer every id is recorded. The totals always count the whole
+ * batch.
  */
 package com.alibaba.csp.pts.plugin.tracer.rocketmq.v3x.consumer;
 
@@ -31,6 +34,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageListenerEnhancerTracingHandler.class);
 
     private final DataMixSecurityChecker<MessageExt> checker = new DataMixSecurityChecker<MessageExt>(BatchConsumeSecurityHandler.INSTANCE);
+
+    /**
+     * 限制span上记录的消息ID数量的系统属性
+     */
+    static final String MAX_TAGGED_MESSAGE_IDS_PROPERTY = "pts.rocketmq.consumer.maxTaggedMessageIds";
+
+    private static final int UNLIMITED = -1;
+
+    private final int maxTaggedMessageIds = resolveMaxTaggedMessageIds();
     
     /**
      * 如果消息数量大于0，开启追踪
@@ -48,7 +60,8 @@
     @Override
     public void beforeAdvice(InvokeEvent event) {
         // The check runs before the list is read, because the batch flag, the id list and the tags
-        // below all use the list as it stands after the check.
+        // below all use the list as it stands after the check. The id list may be shortened to the
+        // configured maximum, while the counts always use the whole list.
         int removedCount = this.checker.checkAndRemoveQuietly(event, 0);
         List<MessageExt> msgs = (List)event.getMethodArg(0);
         List<MessageExt> standardMessages = ConsumerTracingAdapter.getSampledMessages(msgs);
@@ -65,7 +78,8 @@
         tracer.setRpcApi(serverSpan, RpcTypes.ROCKET_MQ_CONSUMER, rpcApi);
 
         if (tracer.isSampled(serverSpan)) {
-            tracer.setTag(serverSpan, SpanTags.MQ_MESSAGE_IDS, ConsumerTracingAdapter.getMessageIds(msgs));
+            tracer.setTag(serverSpan, SpanTags.MQ_MESSAGE_IDS,
+                ConsumerTracingAdapter.getMessageIds(limitForMessageIds(msgs)));
             tracer.setPointcut(serverSpan, event.getPointcut());
             tracer.setClientApp(serverSpan, headers);
             // The total is the messages left plus those removed, e.g. 5 left and 2 removed gives
@@ -104,4 +118,32 @@
         tracer.setRpcException(span, throwable);
         tracer.serverSend(span, "500", this);
     }
+
+    /**
+     * 返回用于记录消息ID的列表，超过上限时只保留前面的消息
+     */
+    private List<MessageExt> limitForMessageIds(List<MessageExt> msgs) {
+        if (maxTaggedMessageIds == UNLIMITED || msgs.size() <= maxTaggedMessageIds) {
+            return msgs;
+        }
+        return msgs.subList(0, maxTaggedMessageIds);
+    }
+
+    /**
+     * 读取消息ID数量上限，未设置或不是正整数时不限制
+     */
+    private static int resolveMaxTaggedMessageIds() {
+        String value = System.getProperty(MAX_TAGGED_MESSAGE_IDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return UNLIMITED;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : UNLIMITED;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid value '{}' of {}, message ids are not limited", value,
+                MAX_TAGGED_MESSAGE_IDS_PROPERTY);
+            return UNLIMITED;
+        }
+    }
 }
